When a before- or after-listener refuses a gateway response, parsing stops with a bare IllegalArgumentException. Code that sets up a request cannot tell which check refused, whether the response had already been turned into a model, or what the gateway sent. We want interested code to be able to register on a request and be told of each refusal, with the stage, the refusing listener, the raw response and the parsed model if there is one. The outcome must not change: the same exception still ends parsing, even if the interested code itself fails.

parseResult has two points where a listener can end the work. A before-listener that returns false from onBefore leads to a throw, and so does an after-listener that returns false from onAfter. Both places throw new IllegalArgumentException() with no message and no cause, so from the outside the two are the same event.

That is awkward because the two refusals mean different things. At the first point only the raw string exists and processResult has not run. At the second point a model has been built and is then thrown away. Whoever set up the request may well want to treat these differently, for instance by looking at the model that was discarded, and today nothing in the exception helps with that.

The method has all the missing facts in hand at the moment of the throw. The loop variable is the listener that refused, responseString is what the gateway sent, and in the second loop r is the parsed model. The need is only to pass these on before they are lost, so the change belongs here and not in each listener.

One alternative is to put the facts into the exception, either as a message or through a subclass of IllegalArgumentException. I decide against it. The framework base class probably wraps or translates whatever parseResult throws, and I would have to check how before relying on it. A message would also change what existing error handling sees. A separate notification leaves the exception exactly as it is.

Another alternative is to let the interested code answer with a replacement model, so that a refusal could be turned into a result. I leave that out on purpose. Several requests in the program add an AllKeysValidOnBeforeProcessResultListener built from the request's secret key, and a refusal from such a check should stay final. So the new callback returns nothing and has no say in the outcome.

The shape follows what the class already does. There is one more list beside the two existing ones, one more add method beside addOnBeforeProcessResultListener, and a small interface with a single method, onRejected. The facts travel in one object, ResultRejection, instead of four loose parameters, so a further fact can be supplied later without breaking those who implement the interface.

I keep the stage as an explicit value, RejectStage, and do not expect people to infer it from a null model. processResult is abstract and its contract does not forbid returning null, so an after-listener may refuse a null model. With the stage stated, that case reads as AFTER_PROCESS with no model, and it cannot be mistaken for a refusal before parsing. The refusing listener is typed as Object, because the two chains use two different listener types and nothing in this class treats them as having a common parent.

Take a request with one before-listener that returns false for the response text {}. Under the present lines parseResult throws an IllegalArgumentException whose message is null, and that is all anyone learns. Under the new lines each registered party first receives a rejection with stage BEFORE_PROCESS, response {}, a null model and that very listener as the refuser. Then the same exception with the same null message is thrown.

Now take a request whose before-listeners all accept {"a":"1"}, where processResult returns a model m and the second after-listener returns false. Today the result is again an exception with a null message, indistinguishable from the first case. With the change the rejection carries AFTER_PROCESS, the text {"a":"1"}, m itself and the second after-listener, and the exception follows as before.

A party that is being told about a refusal must not be able to hide it. If onRejected throws a RuntimeException, letting it escape would replace the IllegalArgumentException and keep later parties from hearing anything. So I catch RuntimeException around each call, write it to the debug log the class already uses, and go on. An Error is not caught, since nothing sensible can be done with it here.

A related trap is a callback that registers another one while it runs. Walking the live list would then raise a ConcurrentModificationException from the loop itself, outside the catch, and again mask the refusal. Iterating over a copy of the list avoids that, and the newly added party simply misses the current refusal. Null entries are skipped, as the two existing loops skip theirs.

Only a returned false counts as a refusal. If a before-listener throws, or processResult fails on malformed text, that exception already says something specific and passes through without a notification. I want the comment on the registration method to say so, because someone could otherwise expect to hear of every failed parse. The callback also runs on whatever thread parses the response, which is probably a background thread, so the comment warns against touching the user interface directly.

For existing requests nothing moves. With nobody registered, the new list is empty, the notification loop does no work, and the throw comes straight after it. The add methods for the two chains keep their signatures. The opening comment of the file describes the listener chain, so it needs a sentence on the new notification, and its rule about adding listeners before the response arrives now covers the new kind too.

A test should use a small subclass with a trivial processResult and call parseResult from the same package or from the subclass. It should pin the four values for a refusal at each stage, the null model case after parsing, and the null message of the exception. It should also check that a throwing callback neither replaces the exception nor silences the next one, and that an accepted response triggers no notification.

@@ -4,8 +4,10 @@
  * the secret key, and getParams later sends that JSON as a flat string map. When a response
  * arrives, parseResult hands the raw string to every before-listener, delegates parsing to the
  * subclass's processResult, then hands the parsed model to every after-listener. Any listener
- * returning false aborts parsing with IllegalArgumentException, so listeners must be added before
- * the response arrives.
+ * of these two chains returning false aborts parsing with IllegalArgumentException. Just before
+ * that exception is thrown, every rejected-listener is told which listener refused, at which stage
+ * and on what data; it can only observe the refusal, not undo it. Listeners of all three kinds must
+ * be added before the response arrives.
  */
 package com.dorrafen.www.data.framework.request;
 
@@ -38,6 +40,10 @@
 	private AppSecretTool2 keyTool = new AppSecretTool2();
 	private List<OnBeforeProcessResultListener> onBeforeProcessResultListeners = new ArrayList<OnBeforeProcessResultListener>();
 	private List<OnAfterProcessResultListener> onAfterProcessResultListeners = new ArrayList<OnAfterProcessResultListener>();
+	/**
+	 * Told about a refusal by one of the two chains above; they have no influence on the outcome.
+	 */
+	private List<OnResultRejectedListener> onResultRejectedListeners = new ArrayList<OnResultRejectedListener>();
 	/**
 	 * The caller's own object, changed in place by the constructor: defaults and sign are added
 	 * and secretKey is removed.
@@ -140,6 +146,17 @@
 		onBeforeProcessResultListeners.add(onBeforeProcessResultListener);
 	}
 
+	/**
+	 * Registers a listener that is told when a before- or after-listener returns false. It is not
+	 * called when a listener or processResult throws; such an exception passes through as it is.
+	 * The call is made on the thread that parses the response, so the listener must not touch the
+	 * user interface directly.
+	 */
+	public void addOnResultRejectedListener(
+			OnResultRejectedListener onResultRejectedListener) {
+		onResultRejectedListeners.add(onResultRejectedListener);
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		// Converts the already-signed JSON into a string map on every call and logs each pair,
@@ -169,7 +186,10 @@
 						.onBefore(responseString);
 				if (!accepted) {
 					// A false from any before-listener stops here, so processResult and the
-					// after-listeners never run.
+					// after-listeners never run; there is no model to report yet.
+					notifyRejected(new ResultRejection(
+							RejectStage.BEFORE_PROCESS,
+							onBeforeProcessResultListener, responseString, null));
 					throw new IllegalArgumentException();
 				}
 			}
@@ -180,7 +200,10 @@
 				boolean accepted = onAfterProcessResultListener.onAfter(r);
 				if (!accepted) {
 					// A false from any after-listener discards the parsed model instead of
-					// returning it.
+					// returning it; only the rejected-listeners still get to see it.
+					notifyRejected(new ResultRejection(
+							RejectStage.AFTER_PROCESS,
+							onAfterProcessResultListener, responseString, r));
 					throw new IllegalArgumentException();
 				}
 			}
@@ -189,7 +212,90 @@
 	}
 
 	/**
+	 * Tells every rejected-listener about a refusal, in the order they were added. Returns
+	 * normally even when one of them fails, so that the caller can always throw its own
+	 * exception afterwards.
+	 */
+	private void notifyRejected(ResultRejection rejection) {
+		// Iterates over a copy, so a listener may register another one while it is being called.
+		List<OnResultRejectedListener> listeners = new ArrayList<OnResultRejectedListener>(
+				onResultRejectedListeners);
+		for (OnResultRejectedListener onResultRejectedListener : listeners) {
+			if (onResultRejectedListener != null) {
+				try {
+					onResultRejectedListener.onRejected(rejection);
+				} catch (RuntimeException e) {
+					// A failing observer must neither hide the refusal nor silence the others.
+					log.debug("rejected listener failed:" + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 子类实现返回结果的处理
 	 */
 	protected abstract T processResult(String responseString);
+
+	/**
+	 * The point in parseResult at which a response was refused.
+	 */
+	public enum RejectStage {
+		/** Refused by a before-listener; the response was never parsed. */
+		BEFORE_PROCESS,
+		/** Refused by an after-listener; the response had already been parsed. */
+		AFTER_PROCESS
+	}
+
+	/**
+	 * Observes refusals of a response by the before- and after-listeners.
+	 */
+	public interface OnResultRejectedListener {
+		void onRejected(ResultRejection rejection);
+	}
+
+	/**
+	 * Describes a single refusal.
+	 */
+	public static final class ResultRejection {
+		private final RejectStage stage;
+		private final Object rejectedBy;
+		private final String responseString;
+		private final BaseModel model;
+
+		private ResultRejection(RejectStage stage, Object rejectedBy,
+				String responseString, BaseModel model) {
+			this.stage = stage;
+			this.rejectedBy = rejectedBy;
+			this.responseString = responseString;
+			this.model = model;
+		}
+
+		public RejectStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The listener that returned false: an OnBeforeProcessResultListener or an
+		 * OnAfterProcessResultListener, depending on the stage.
+		 */
+		public Object getRejectedBy() {
+			return rejectedBy;
+		}
+
+		/**
+		 * The raw response, exactly as the before-listeners receive it.
+		 */
+		public String getResponseString() {
+			return responseString;
+		}
+
+		/**
+		 * The discarded model. Always null for BEFORE_PROCESS; for AFTER_PROCESS it is whatever
+		 * processResult returned, so the stage and not this value tells the two apart.
+		 */
+		public BaseModel getModel() {
+			return model;
+		}
+	}
 }
